Some programmes with a perfectly playable direct trailer still get "No trailer available". An https link to an mp4 or m4v file is turned away when its scheme or extension is written in capitals, when it carries a fragment such as `#t=10`, or when spaces surround it. Guide data is not that tidy, so such links should play like any other direct clip. The player should receive a clean address: no surrounding whitespace and a lowercase scheme, otherwise as written. Plain http links and other file types should still be refused, and YouTube links should behave as before.

Today `invoke` asks `Net.youtubeId` for an id first, and only when that is null does it consider the URL as a direct clip. The clip test has two parts: `url.startsWith("https://")`, and a pattern, `\.(m4v|mp4)(\?|$)`, searched for in the whole string. If either part fails, `clip` is null, and with no id either, the request ends in the "No trailer available" toast.

Both parts are stricter than URLs are. `startsWith` compares case exactly, although a scheme means the same in any case. The pattern is compiled without flags, so `.MP4` never matches. After the extension it allows only a question mark or the end of the input, so a fragment directly after the extension rules the link out. None of these details says anything about whether the file can be played.

Take an https link whose path ends in `/Trailer.MP4`. Under the present lines the scheme passes, the pattern finds nothing, `clip` is null and the viewer gets the toast. With case ignored the pattern matches, and `clip` is the link itself. A link ending in `/clip.mp4#t=10` fails now because `#` is neither a question mark nor the end; once `[?#]` is allowed after the extension, it matches and the fragment stays in the address. I keep the fragment because it may carry a start time, and dropping it is not my decision to make here.

Whitespace is a slightly odder case. A leading space defeats `startsWith`, and a trailing space defeats the end anchor. A single trailing newline, however, gets through today, because `$` also matches just before a final line terminator, and `clip` then carries that newline along to `overlay.play`. Trimming before any check settles all three, and the trimmed text is what gets played, not just what gets tested.

Accepting `HTTPS://` raises the question of what to hand on. I can't assume everything beneath the overlay compares schemes without regard to case; some media code probably looks for a lowercase prefix. So the address returned is the lowercase `https://` followed by the rest of the link untouched. I don't lowercase the whole string, since paths and query values can be case sensitive: `HTTPS://` followed by a path ending in `/Trailer.MP4` must keep the capital T and the capital extension.

Another way would be to parse the link and check only the path's extension. That is tidier in theory, but it would also refuse links that end in `.mp4` inside a query value, which the present pattern accepts. Some of those may well be real clips behind a download script, and the aim is to stop refusing good links, so I keep the search over the whole string and only widen it. Stretching the existing inline condition isn't attractive either: it is already awkwardly wrapped, and it now has to yield a cleaned address as well as a yes or no. A small private function returning the address or null fits better, with the pattern compiled once beside it.

The order of decisions stays put. `Net.youtubeId` still receives the raw `url`, and the clip check runs only when it returns null, so a YouTube link never reaches the new rules. A null `url` still gives a null `clip`. The `clip!!` in the final call remains sound. The header describes what counts as a clip, while the comment on `invoke` speaks only of a null `url`, so they need to state the wider rule.

Tests should pin the accepted forms: capital extension, capital scheme, fragment, query, and surrounding spaces or a newline, each checked against the exact address passed to `play` with `true` as the last argument. They should also pin the refusals: an `http://` link ending in `.mp4`, an https link ending in `.mp4v` or `.webm`, and null. A plain lowercase https link should reach `play` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Handles a request to play a programme's trailer from the guide. The URL becomes either a YouTube
- * id or a direct https mp4/m4v clip; with neither, a toast is shown and the live channel keeps
+ * id or a direct https mp4/m4v clip, recognised whatever the letter case of its scheme and
+ * extension, and with or without a query or fragment. With neither an id nor a clip, a toast is
+ * shown and the live channel keeps
  * playing. Otherwise the live channel and the focused view are saved on the activity, live preview
  * is released, and a shared TrailerOverlay plays the trailer.
  */
@@ -14,15 +16,14 @@
     private val activity: GuideActivity,
 ) : GuideActivity.MovieOfferCallback {
     /**
-     * `url` may be null, which leads straight to the "No trailer available" toast.
+     * `url` may be null, which leads straight to the "No trailer available" toast. It is taken as
+     * the guide data has it: whitespace around a direct clip link and capitals in its scheme are
+     * tidied before the link is played.
      */
     override fun invoke(programme: Programme, channel: Channel, url: String?) {
                 val vid = Net.youtubeId(url)
                 // Without a YouTube id, only a direct https .mp4/.m4v link is playable as a clip
-                val clip = if (vid == null && url != null && url.startsWith("https://") && Pattern.compile("\\.(m4v|mp4)(\\?|$)").matcher(
-                        url
-                    ).find()
-                ) url else null
+                val clip = if (vid == null) directClip(url) else null
                 val title = programme.title
                 if (vid == null && clip == null) {
                     Log.i("BooKooMovie", "no trailer for '$title' → keep playing ${channelDisplayName(channel.name)}")
@@ -62,6 +63,28 @@
                     else overlay.play(clip!!, MovieDetect.clean(title), true)
                 }
         }
+
+    /**
+     * Returns the address to play when `url` is a direct https .mp4/.m4v link, or null when it is
+     * anything else. The scheme comes back in lowercase; the rest keeps its case, because paths
+     * and query values can depend on it.
+     */
+    private fun directClip(url: String?): String? {
+        val link = url?.trim() ?: return null
+        if (!link.startsWith(HTTPS_PREFIX, ignoreCase = true)) return null
+        if (!CLIP_EXTENSION.matcher(link).find()) return null
+        return HTTPS_PREFIX + link.substring(HTTPS_PREFIX.length)
+    }
+
+    private companion object {
+        const val HTTPS_PREFIX = "https://"
+
+        // The extension may be followed by a query, a fragment or nothing
+        val CLIP_EXTENSION: Pattern = Pattern.compile(
+            "\\.(m4v|mp4)([?#]|$)",
+            Pattern.CASE_INSENSITIVE
+        )
+    }
 }
 
 /** GuideMenuActions hands the guide's MovieOffer this action under this name. */
